The simplified step 2 chart goes stale when the sanitation list changes. The adapter receives a live observable list of sanitations, and its back button hands that same live list to step 1. Its own LCIA figures, though, are frozen when it is built. If a sanitation is added, removed or replaced while the dialog is in use, step 2 keeps charting the old set, while going back shows the new one. Step 2 should always chart the sanitations currently in the list. It should keep returning the same dataset instances for as long as that list does not change.

Today the adapter computes its two LCIA lists exactly once, from the constructor, through initializeSanitationLcias. That method wraps the result of SanitationLciaUtils.getSanitationLcias in ImmutableList.copyOf and then derives the simplified list from it. The method's own comment says what this means: later changes to the observable sanitations list do not reach the adapter. Everything the chart needs is built from those two frozen lists. getDataset wraps a SimplifiedDataset of the simplified lcias in a CategoryDatasetColumnPredicate keyed on the full lcias. getImpactingDataset builds on getDataset, and getRenderer hands the full lcias to a SimplifiedRenderer.

The adapter does not keep a copy of the list for its actions. The field sanitations is the caller's ObservableList, and getActions passes it straight into new Step1Action(sanitations, sanitationPaintCache). So the two steps disagree about their input. Step 1, reached through the back button, sees whatever the list holds at that moment. Step 2 keeps showing the list as it was when the adapter was constructed. Step2Action builds a fresh adapter each time it runs, so the gap only opens within the life of one adapter. A user who edits the sanitations while the step 2 view is open, and whose view asks the adapter again, still gets the old figures.

Take a concrete case. The adapter is built while the list holds sanitations A and B, and then C is added. Under the present code, getDataset returns the cached dataset with rows for A and B only. getImpactingDataset returns the pie derived from it, and getRenderer builds a new renderer from the lcias of A and B. The back action would open step 1 over A, B and C. Under the new code, the first of those getters called after the addition notices that the list is no longer [A, B]. It recomputes both LCIA lists over A, B and C, and the dataset, pie and renderer are built from them.

To detect the change I keep the sanitations the lists were computed from as an ImmutableList snapshot, taken in initializeSanitationLcias right before the LCIA computation. A new private method, refreshSanitationLcias, compares that snapshot with the live list using List.equals. If they are equal it returns at once. Otherwise it calls initializeSanitationLcias again and sets dataset and impactingDataset back to null, so the existing lazy code in those getters rebuilds them from the fresh lists. List.equals compares element by element, in order, across List implementations. ImmutableList accepts any List as the argument, so comparing with the jgoodies list is fine.

I considered registering a ListDataListener on the observable list, since it is a ListModel. The adapter would then mark itself stale on any interval change. That ties the adapter's lifetime to the list's. The list is shared by every step and outlives each adapter that Step2Action creates, so every adapter would stay reachable through its listener. Nothing in the adapter could remove the listener, because the interface has no disposal point. Comparing against a snapshot on demand needs no registration and costs one element-wise comparison per getter call. That is trivial for the handful of sanitations such a chart shows.

I also considered going the other way: give Step1Action a snapshot instead of the live list, so both steps are equally stale. That hides the mismatch but keeps the defect. The list is observable because other parts of the view are expected to follow it. Step 1's constructor probably expects the ObservableList type as well, so a plain ImmutableList might not even fit there.

The refresh has to happen in every getter that exposes data derived from the lists. In getDataset it runs before the cache check. In getImpactingDataset it also has to run before that getter's own cache check. Otherwise a cached pie would be returned even though the bar dataset underneath had been replaced. getImpactingDataset then calls getDataset, which compares a second time and finds the snapshot already current. getRenderer needs it too, because the renderer reads sanitationLcias directly. Without the refresh, a view that asks for the renderer before the dataset after a change would colour rows of the new dataset using the old lcias. With the refresh in all three, whichever of them is called first after a change brings the lists up to date, and the others see a matching snapshot.

The title, the domain axis, the options and the paint cache do not depend on the LCIA lists, so they stay as they are. The options especially must keep their identity. getInitialOption returns getOptions()[PREVIOUS_ACTION], and the dialog finds the preselected button by that identity. The actions hold the live list anyway, so they never go stale.

Caching still applies when nothing changes. While the list still equals the snapshot, refreshSanitationLcias returns without touching any field. Repeated calls to getDataset and getImpactingDataset then return the same instances as today, and the comment in getDataset about the bar chart and pie sharing one dataset stays true. The class header currently says those instances are created on first request and then reused. That is now true only while the sanitations are unchanged, so the header has to say so. The comment in initializeSanitationLcias about the snapshot has to say that later changes are picked up by the refresh.

Null elements need a look. The existing comment says a null element makes copyOf throw NullPointerException. With the snapshot, the first copyOf is over the sanitations themselves, so a null sanitation still throws NullPointerException from the constructor, now one line earlier. I keep passing the live sanitations field to getSanitationLcias rather than the snapshot. Its parameter type is probably the observable list type, and on the Swing thread both hold the same elements at that moment anyway.

Mutating a Sanitation in place is not detected. If a sanitation object is edited while staying in the list, List.equals compares it with itself and finds no change, even if Sanitation's equals looks at its state. Additions, removals, replacements and reorderings are all detected. A reordering does change the row order of the simplified dataset, so rebuilding for it is correct rather than wasteful.

Existing callers keep working unchanged. Step2Action constructs the adapter with its pattern and paint cache as before. The test builds one with "%s", reads getDataset and the option texts, and never touches the list afterwards. Its dataset and options are therefore the same as today, including "Fermer" as the second option's text. The constructor's comment about ordering still holds, because initializeSanitationLcias still fills the lists, and now also the snapshot, before any getter runs.

A test should pin down three things. First, with the list unchanged, two calls to getDataset return the same instance, and so do two calls to getImpactingDataset. Second, after a sanitation is added to the observable list, getDataset returns a different instance whose row count matches the new sanitations, and getImpactingDataset no longer returns the old pie. Third, after the list has changed, getOptions and getInitialOption return exactly the same objects as before the change.

@@ -1,9 +1,12 @@
 /*
  * Supplies the charts and dialog buttons for the second step of the simplified decision view, as a
- * StepSimplifiedAdapter. The constructor computes two immutable LCIA lists from the sanitations,
- * using the RECIPE_MID_POINT method, and the dataset, the pie dataset and the renderer are all
- * built from those lists. The dataset, pie dataset, actions and options are created on first
- * request and then reused, so later calls get the same instances. The options hold a back action
+ * StepSimplifiedAdapter. The constructor computes two immutable LCIA lists from a snapshot of the
+ * sanitations, using the RECIPE_MID_POINT method, and the dataset, the pie dataset and the renderer
+ * are all built from those lists. When the observable sanitations no longer match that snapshot,
+ * the lists are recomputed and the dataset and pie dataset are rebuilt on the next chart request.
+ * Otherwise the dataset, pie dataset, actions and options are created on first request and then
+ * reused, so later calls get the same instances while the sanitations are unchanged; the actions
+ * and options are never rebuilt. The options hold a back action
  * that opens a Step1Action and a close action, and the back action is preselected.
  */
 package org.ixnora.swing.decision.simplified.step2;
@@ -57,6 +60,9 @@
 	/** The sanitation paint cache. */
 	private final LoadingCache<Sanitation, Paint> sanitationPaintCache;
 
+	/** The sanitations the sanitation lcias were computed from. */
+	private ImmutableList<Sanitation> sanitationsSnapshot;
+
 	/** The sanitation lcias. */
 	private List<SanitationLcia> sanitationLcias;
 
@@ -126,8 +132,12 @@
 	@Override
 	public CategoryDataset getDataset() {
 
-		// Built on first call and cached; getImpactingDataset also goes through this method, so
-		// the bar chart and the pie share one dataset.
+		// Recomputes the LCIA lists, and drops both cached datasets, if the sanitations changed
+		// since the lists were last computed.
+		refreshSanitationLcias();
+
+		// Built on first call and cached while the sanitations are unchanged; getImpactingDataset
+		// also goes through this method, so the bar chart and the pie share one dataset.
 		if (this.dataset != null) {
 
 			return this.dataset;
@@ -168,6 +178,9 @@
 	@Override
 	public PieDataset getImpactingDataset() {
 
+		// Must run before the cache check, so a pie built from outdated lists is not returned.
+		refreshSanitationLcias();
+
 		if (this.impactingDataset != null) {
 
 			return this.impactingDataset;
@@ -212,6 +225,10 @@
 	@Override
 	public CategoryItemRenderer getRenderer() {
 
+		// The renderer reads the lists directly, so it is brought up to date like the datasets,
+		// whichever of them is requested first after the sanitations change.
+		refreshSanitationLcias();
+
 		// A new renderer on each call, using the full LCIA list and the shared paint cache so each
 		// sanitation keeps the colour it had in other steps.
 		return new SimplifiedRenderer(sanitationLcias, sanitationPaintCache);
@@ -232,13 +249,38 @@
 	private void initializeSanitationLcias() {
 
 		// ImmutableList.copyOf takes a snapshot, so later changes to the observable sanitations
-		// list do not reach this adapter, and a null element makes it throw NullPointerException.
+		// list only reach this adapter through refreshSanitationLcias, and a null element makes it
+		// throw NullPointerException.
+		sanitationsSnapshot = ImmutableList.copyOf(sanitations);
 		sanitationLcias = ImmutableList.copyOf(SanitationLciaUtils.getSanitationLcias(BigRealRecipeMethod.RECIPE_MID_POINT, sanitations));
 		// Derived from the list above, so it must run second.
 		simplifiedSanitationLcias = ImmutableList.copyOf(SimplifiedSanitationLciaUtils.getSimplifiedSanitationLcias(sanitationLcias));
 
 	}
 
+	/**
+	 * Refreshes the sanitation lcias when the sanitations no longer match the snapshot they were
+	 * computed from.
+	 */
+	private void refreshSanitationLcias() {
+
+		// List.equals compares element by element, so an added, removed, replaced or reordered
+		// sanitation is detected, while unchanged contents keep every cached instance.
+		if (sanitationsSnapshot.equals(sanitations)) {
+
+			return;
+
+		}
+
+		initializeSanitationLcias();
+		// Both datasets were built from the old lists, so they are dropped together and rebuilt by
+		// the next getDataset or getImpactingDataset call; actions and options do not depend on
+		// the lists and keep their identity.
+		this.dataset = null;
+		this.impactingDataset = null;
+
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public LoadingCache<Sanitation, Paint> getSanitationPaintCache() {
